The accommodation receipt screen gives no useful feedback when the receipt cannot be loaded. If the server returns an error, a null reply, or a reply without receipt data, the loader disappears and the screen just stays empty. When there is no connection, a short snackbar appears and the only way to try again is to leave the screen and reopen the booking. Opening the screen without a booking also shows an empty receipt with no explanation. The screen should say when the receipt could not be loaded and let the user retry the same booking in place. The no-connection notice should stay visible until the user acts on it.

Today `onCreate` reads the `AccomTrans` from the "data" extra and calls `callAccomPDF` with its booking number and transaction id. `callAccomPDF` asks `CommonBL.getAccomPdfSummary` to start the request. If that returns true it shows the loader. Otherwise it calls `showNoInternet`, which makes a `Snackbar.LENGTH_SHORT` with `R.string.NoInternet` anchored on `llWishList`. The reply comes back through `dataRetreived`. That method hides the loader first and then fills the views only when the reply is non-null, is not an error, belongs to `ServiceMethods.WS_AccomPDF` and carries an `AccomPDF`. Every other outcome falls through the nested `if`s and does nothing.

That fall-through is the gap. The activity sends exactly one kind of request, so a null reply, or an error reply for `WS_AccomPDF`, means the receipt failed. The user then looks at a blank receipt with no message. The no-internet path is only slightly better. The short snackbar vanishes after a moment, and the booking number and transaction id exist only as parameters of `callAccomPDF`. Nothing in the activity can issue the request again, so going back and reopening is the only retry.

I want one failure path that does two things. It states on the screen that the receipt could not be loaded, and it keeps an action visible that repeats the same request. To repeat the request, the activity has to remember what it asked for. I will keep `bookingNo` and `transactionId` as fields and set them at the top of `callAccomPDF`. A small `retryAccomPDF` then calls `callAccomPDF(bookingNo, transactionId)` again. Because the retry goes through `callAccomPDF`, it reuses the same checks. It rereads the token through `sPref.getUserToken()`, shows the loader when the request starts, and reports no connection when it does not. The argument order also stays the same, transaction id before booking number, as the existing comment describes.

For the visible action I will use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. Snackbar is already imported and used here, `View.OnClickListener` is already used for the back button, and `setAction` returns the snackbar, so the builder chain stays short. I will keep the anchor at `R.id.llWishList`, as the current snackbar does, and probably that view exists in this layout since the current code already depends on it. One helper, `showRetry(CharSequence)`, builds and shows the snackbar and keeps a reference in `retrySnackbar`. `dismissRetry()` removes it.

Two sources feed this helper. `showNoInternet` passes `getString(R.string.NoInternet)`, so the text stays the same and only the duration changes from short to indefinite, with a Retry action added. The new `showLoadFailed` covers a failed reply. It sets `tvReciept` to "Receipt could not be loaded" and shows the retry snackbar with its own message. The success path already writes "Accommodation Receipt" into `tvReciept` with a hard-coded string, so using `tvReciept` for the failure text, also hard-coded, follows the file's style. It also avoids touching resources outside this class.

I considered an in-layout error panel, but the layout is another file and this change should stay in the activity. A dialog would also work, but it would sit on top of `ViewDialog`, which this screen already uses for loading. The snackbar is the mechanism the activity already uses to report failure. Making it persistent with an action is the smallest extension that actually lets the user recover.

The hard part is how `dataRetreived` decides what counts as a failure. The outer condition mixes three checks: non-null, not an error, and the right method. I must not start reporting failures for replies to other service methods, even though that is unlikely here. So the outer `if` stays as it is and gets an `else if (response == null || response.method == ServiceMethods.WS_AccomPDF)` branch that calls `showLoadFailed`. If the code reaches that branch with a non-null reply for `WS_AccomPDF`, the outer condition failed only because `isError` was true. A non-null reply for another method is still ignored. The inner `instanceof AccomPDF` check gets an `else` that also calls `showLoadFailed`, because a successful reply without a receipt is no more usable than an error.

On success, the first thing inside `if (accomPDF != null)` is `dismissRetry()`. A snackbar left over from an earlier attempt does not linger over a receipt that has now loaded. `callAccomPDF` also calls `dismissRetry()` before it starts. If a retry is started some other way while a snackbar is up, the old one goes away, and a new one appears only if this attempt also fails. When the user taps Retry, the snackbar dismisses itself. The later `dismissRetry()` inside `callAccomPDF` then calls `dismiss()` on an already dismissing snackbar, which is harmless, and clears the reference.

Take an error reply for this request, with `isError` true and `method` equal to `WS_AccomPDF`. Today `hideLoader()` runs, the outer condition is false, and the screen keeps whatever the layout shows in `tvReciept` and the other labels. With the change, the loader still hides, the new `else if` matches, `tvReciept` reads "Receipt could not be loaded", and an indefinite snackbar says "Could not load the receipt. Please try again." with a Retry action. Tapping Retry calls `getAccomPdfSummary` with the stored transaction id and booking number. If that starts, the loader comes back. If the next reply succeeds, the normal binding runs, `tvReciept` becomes "Accommodation Receipt", and the snackbar is gone.

Now take no connection at first load. Today `getAccomPdfSummary` returns false and a short NoInternet snackbar appears, then disappears. With the change, the same NoInternet text appears but stays, with Retry. Tapping it while still offline produces another NoInternet snackbar through the same path. Tapping it once back online shows the loader and sends the request.

The missing-extra case is the last silent outcome. Today, if there is no "data" extra, or it deserializes to null, nothing is requested and the comment says the layout's default content stays. A retry makes no sense there because there is nothing to request. Still, the user deserves a message. I will restructure that block to hold `trans` outside the `hasExtra` check. When it is null, the block sets `tvReciept` to "Receipt details are unavailable" and offers no retry. I will rewrite the comment above it, since its claim that the layout's default content stays would become false. The `bookingNo` and `transactionId` fields stay null in that case, but `retryAccomPDF` is only reachable from a snackbar that appears after `callAccomPDF` has set them.

Other comments need checking. The `viewDialog` javadoc says the loader is hidden when any response arrives, which remains true. The comment at the top of `dataRetreived` says the loader is cleared for error, null and unrelated replies. That is still true, but I will extend it to say that errors and null replies for this request now lead to a retry offer. The comment in `showNoInternet` about the `llWishList` anchor moves to the shared helper, because that is now where the anchor is used, and I will add that the snackbar stays until dismissed or retried. No names that other code might use change. The Robolectric test builds the activity with the "data" extra and calls `setup()`, and that still compiles and follows the same request path.

A test should check four things. First, an error `Response` for `WS_AccomPDF` passed to `dataRetreived` sets `tvReciept` to the failure text and shows a snackbar with a Retry action. Second, a non-error reply for a different method leaves `tvReciept` untouched and shows no snackbar. Third, a non-error `WS_AccomPDF` reply whose data is not an `AccomPDF` counts as a failure. Fourth, after a failure, a valid `AccomPDF` reply fills the receipt and removes the snackbar. Starting the activity without the extra should show "Receipt details are unavailable" and send no request.

@@ -56,6 +56,15 @@
     private SharedPreferenceClass sPref;
     private RecyclerView rvPilgrims;
     private LinearLayout llCanceled;
+    /**
+     * Booking number and transaction id of the receipt being requested, kept so that a failed load
+     * can be requested again without going back to the booking history.
+     */
+    private String bookingNo, transactionId;
+    /**
+     * Snackbar currently offering to retry the receipt request, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +117,25 @@
                 .thumbnail(0.5f)
                 .into((ImageView) findViewById(R.id.ivLogo));
 
-        // Without the extra, or with a null transaction, no request is sent and the screen keeps
-        // the layout's default content.
+        // Without the extra, or with a null transaction, no request is sent and the screen says
+        // that there is nothing to show; no retry is offered since there is nothing to request.
+        AccomTrans trans = null;
         if (getIntent().hasExtra("data")) {
-            AccomTrans trans = (AccomTrans) getIntent().getSerializableExtra("data");
-            if (trans != null) {
-                callAccomPDF(trans.getBookingNo(), trans.getTransactionId());
-            }
+            trans = (AccomTrans) getIntent().getSerializableExtra("data");
+        }
+        if (trans != null) {
+            callAccomPDF(trans.getBookingNo(), trans.getTransactionId());
+        } else {
+            tvReciept.setText("Receipt details are unavailable");
         }
 
     }
 
     private void callAccomPDF(String bookingNo, String transactionId) {
+        // Remember what was asked for so that a failed attempt can be repeated as is.
+        this.bookingNo = bookingNo;
+        this.transactionId = transactionId;
+        dismissRetry();
         CommonBL bl = new CommonBL(this, this);
         // The call returns whether the request could be started; note that the transaction id is
         // passed before the booking number, the reverse of this method's parameters.
@@ -134,13 +150,15 @@
     @Override
     public void dataRetreived(Response response) {
         // Hiding the loader before any checks means an error, null or unrelated response still
-        // clears it.
+        // clears it; a null reply or an error for this request then offers a retry.
         hideLoader();
         if (response != null && !response.isError && response.method == ServiceMethods.WS_AccomPDF) {
             if (null != response.data && response.data instanceof AccomPDF) {
                 AccomPDF accomPDF = (AccomPDF) response.data;
 
                 if (accomPDF != null) {
+                    // The receipt arrived, so any earlier failure notice no longer applies.
+                    dismissRetry();
                     tvDateOfBooking.setText(accomPDF.getTransactionDate());
                     tvTransactionId.setText(accomPDF.getTransactionId());
                     // The reporting field joins the from date and the check-in slot, e.g. "12-05 &
@@ -223,7 +241,14 @@
 
                 }
 
+            } else {
+                // A successful reply without a receipt is as unusable as an error.
+                showLoadFailed();
             }
+        } else if (response == null || response.method == ServiceMethods.WS_AccomPDF) {
+            // A null reply or an error for this request leaves the receipt empty, so the user is
+            // told and offered another attempt; replies to other requests are still ignored.
+            showLoadFailed();
         }
 
     }
@@ -243,7 +268,43 @@
     }
 
     private void showNoInternet() {
+        showRetry(getString(R.string.NoInternet));
+    }
+
+    /**
+     * Marks the receipt as not loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        tvReciept.setText("Receipt could not be loaded");
+        showRetry("Could not load the receipt. Please try again.");
+    }
+
+    /**
+     * Requests the same receipt again with the booking number and transaction id of the last
+     * attempt; used by the retry action of the failure snackbar.
+     */
+    private void retryAccomPDF() {
+        callAccomPDF(bookingNo, transactionId);
+    }
+
+    private void showRetry(CharSequence message) {
+        dismissRetry();
         // The snackbar is anchored to the view with id llWishList found in this activity's layout.
-        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        // It stays until dismissed or until its Retry action requests the receipt again.
+        retrySnackbar = Snackbar.make(findViewById(R.id.llWishList), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAccomPDF();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
